On the add-sub-item screen the template's default pricing is only a line of text. A sub item often differs from the template in one number, yet all four weights and amounts have to be read off that line and typed again, which is slow and invites typing mistakes.

Tapping the default pricing should copy it into the inputs that are still empty and leave filled ones alone. If no input is left to fill, a further tap should take back the copied values that still stand as copied, so that an accidental tap is easy to undo.

The screen already receives everything it needs. showShippingInfo gets a SubItem and formats its first weight, first amount, other weight and other amount into mTvDes. After that the numbers exist on screen only as a formatted sentence. Nothing in the method passes them on to the four EditText fields, so the user is the one who carries them from one widget to another.

The simplest cure would be to fill the inputs as soon as the template arrives. I decide against that. It would change what the screen does for everybody: a field left blank today would suddenly hold a number, and how the presenter treats blanks is its own business, which I don't want to alter by the back door. Setting the defaults as hints is worse still, because a hint looks like a value and yet the field stays empty when it is read.

So the copy happens on request, and the natural thing to touch is the pricing line itself. The constructor is already where widgets get their behaviour, with the amount filters and the grid set up there, so the click listener on mTvDes goes beside them. The constructor's signature stays as it is, which matters because ItemSubActivity creates the view with new ItemSubView(this, this), and the bound fields keep their names for the view binding class.

A tap fills only the empty inputs. That rule makes the common case cheap in either order: the user can type the one number that differs and then tap, or tap first and correct one field afterwards. A tap that overwrote everything would punish the first order by destroying what was just typed.

A line of text is also easy to touch by mistake, and emptying four fields by hand is tedious. I therefore let a tap that finds nothing to fill clear the copies again. Each input remembers the text it was given, and it is cleared only if it still holds exactly that text. A field the user has changed since the copy no longer matches and is left alone. The one blurred case is someone who deletes a copied number and types the identical number back: it counts as untouched and is cleared. One more tap restores it, so I accept that rather than watch every keystroke.

The pairing of an input with its default is needed in both directions, for all four fields, so I put it in a small private nested class and keep four of them in an array. The alternative is four remembered strings and two runs of four nearly identical conditions, where swapping a weight for an amount would be easy to miss. With the array, the pairing is written once, in the same order as the arguments of the details line.

I take the default texts at the moment showShippingInfo runs, not when the tap comes. The SubItem belongs to the caller and may be changed later; the line on screen would not follow such a change, and the copied numbers should come from the same values that the line was built from. It also means the array does not exist before the template is shown, so a tap that comes too early simply returns. If the method is called again, the pairs are rebuilt, and copies made before that count as ordinary input from then on.

Turning a default into input text needs some care. I don't want to depend on whether the getters return a primitive, a boxed number or a string, so the helper takes an Object. A string is used as it is and a null becomes an empty text, which then never fills anything. A number goes through BigDecimal, because its plain toString is unsuitable for a field: a double of ten million prints as 1.0E7, whereas the plain form without trailing zeros is 10000000. Dropping the trailing zeros also keeps a whole weight from appearing as 10.0 in a field that probably expects 10.

The amount fields carry a DecimalInputFilter built with 9 and 2, and text set from code passes through an EditText's filters as well. The filter may therefore shorten or refuse a default. For that reason I read the text back from the field after setting it and remember that result, not the default. Otherwise a trimmed amount would never match and could not be taken back. If the filter lets nothing through, the input reports that it was not filled, so it cannot block the undo step.

Take a template with numeric defaults 1.0, 10.0, 1.0 and 12.5, and four empty inputs. At present a tap on the pricing line does nothing in this class and the inputs stay empty. With the change the first tap gives 1, 10, 1 and 12.5, and a second tap empties all four. If the user types 8 as the first amount before tapping, the result is 1, 8, 1 and 12.5, and the next tap clears the other three while the 8 remains.

Nothing on the screen announces that the line can be tapped. A proper cue would be a short text or a touch highlight, and that belongs in the resources, so I leave it for a separate step. The class comment should describe the tap, though, since it summarises what this view does with its inputs and its areas.

A test should pin down the fill with all fields empty, the fill around one typed value, the undo, and the undo after one copied value has been altered. It should also cover a tap before showShippingInfo, a null default, a large double that would otherwise print with an exponent, and an amount with more than two decimals, where the copy has to remain removable whatever the filter makes of it. Saving after a copy deserves a check too: the presenter probably reads the fields as plain strings and cannot tell a copied number from a typed one.

@@ -1,6 +1,8 @@
 /*
  * View half of the add-sub-item screen. It shows the template's name and default pricing, collects
- * the four weight and amount inputs, and shows the selectable areas in a three-column grid. Area
+ * the four weight and amount inputs, and shows the selectable areas in a three-column grid. A tap
+ * on the default pricing copies it into the empty inputs; with none left to fill, a tap takes the
+ * unchanged copies back. That is handled here, without the presenter. Area
  * taps and the save menu item go to the presenter, which calls back showAreaList and
  * notifyAreaChanged to refresh the grid. The widget fields must already be bound when the super
  * constructor returns, because the constructor uses them at once.
@@ -25,6 +27,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemSubView extends ShippingContract.ItemSubViewBase {
@@ -47,6 +50,9 @@
     SwipeMenuRecyclerView mRecyclerView;
     private AreaAdapter areaAdapter;
 
+    // The four inputs with their template defaults; null until showShippingInfo is called.
+    private PricingInput[] mPricingInputs;
+
     public ItemSubView(Activity activity, ShippingContract.ItemSubPresenter presenter) {
         super(activity, presenter);
 
@@ -54,6 +60,13 @@
         // filter.
         mEdtFirstAmount.setFilters(new InputFilter[]{new DecimalInputFilter(9, 2)});
         mEdtOtherAmount.setFilters(new InputFilter[]{new DecimalInputFilter(9, 2)});
+
+        mTvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDefaultPricing();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.addItemDecoration(new com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration(
@@ -95,6 +108,13 @@
         mTvDes.setText(getString(R.string.telnevik_shipping_item_details,
                 subItem.getFirstWeight(), subItem.getFirstAmount(),
                 subItem.getOtherWeight(), subItem.getOtherAmount()));
+        // The defaults are read now, so that a later tap copies the values this line was built from.
+        mPricingInputs = new PricingInput[]{
+                new PricingInput(mEdtFirstWeight, subItem.getFirstWeight()),
+                new PricingInput(mEdtFirstAmount, subItem.getFirstAmount()),
+                new PricingInput(mEdtOtherWeight, subItem.getOtherWeight()),
+                new PricingInput(mEdtOtherAmount, subItem.getOtherAmount())
+        };
     }
 
     @Override
@@ -118,4 +138,61 @@
         areaAdapter.notifyItemChanged(position);
     }
 
+    // Fills the empty inputs with the template's defaults. If there was nothing to fill, the copies
+    // that still stand unchanged are cleared instead, which undoes an accidental tap.
+    private void toggleDefaultPricing() {
+        if (mPricingInputs == null) {
+            return;
+        }
+        boolean filled = false;
+        for (PricingInput input : mPricingInputs) {
+            filled |= input.fillIfEmpty();
+        }
+        if (!filled) {
+            for (PricingInput input : mPricingInputs) {
+                input.clearIfUnchanged();
+            }
+        }
+    }
+
+    // Numbers are written without exponent and trailing zeros, the way a user would type them.
+    private static String toInputText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    private static class PricingInput {
+        private final EditText editText;
+        private final String defaultText;
+        private String copiedText;
+
+        PricingInput(EditText editText, Object defaultValue) {
+            this.editText = editText;
+            this.defaultText = toInputText(defaultValue);
+        }
+
+        boolean fillIfEmpty() {
+            if (defaultText.isEmpty() || editText.length() > 0) {
+                return false;
+            }
+            editText.setText(defaultText);
+            // Read back, because an input filter may have shortened or refused the default.
+            copiedText = editText.getText().toString();
+            editText.setSelection(editText.length());
+            return !copiedText.isEmpty();
+        }
+
+        void clearIfUnchanged() {
+            if (copiedText != null && copiedText.equals(editText.getText().toString())) {
+                editText.setText("");
+            }
+            copiedText = null;
+        }
+    }
+
 }
